When a page of withdrawals arrives while the loading footer is showing, new rows are appended after the footer, so the spinner ends up in the middle of the list. Removing the footer then takes out whatever row is last, even a real withdrawal. Showing the footer twice adds a second spinner, and removing it from an empty list crashes.

The adapter should treat the footer as a single trailing row:
- New rows, single or in batches, land above it.
- Showing it again changes nothing, and removing it when absent is harmless.
- Callers can ask whether it is showing and how many real rows there are.
- Batches and clears are announced as one change each.

The adapter uses a null slot in `withdrawals` as the loading footer. `getItemViewType` returns `TYPE_FOOTER` for any null it meets. Beyond that, nothing in the adapter knows where the footer sits. `add` always appends at the end of the list and `addLoadingFooter` always appends a null. `removeLoadingFooter` removes the last element whatever it is. The comment on `removeLoadingFooter` spells out the contract: the footer "must be the last entry". Nothing enforces it.

In paging, that breaks as soon as data and footer calls interleave. Take the list [a, b, null], which is two rows with the spinner up while the next page loads. If the next page arrives before the caller takes the footer down, `add(c)` gives [a, b, null, c]. Position 2 is now a spinner between real rows. If the caller then calls `removeLoadingFooter`, it removes c, the real withdrawal, and leaves [a, b, null] with the spinner still there. The data is silently lost from the screen.

A second trap is `addLoadingFooter` called twice, for example when a scroll listener fires again before the first request returns. The list becomes [a, null, null], two spinners. One `removeLoadingFooter` leaves a spinner behind. Calling `removeLoadingFooter` with an empty list runs `withdrawals.remove(-1)` and throws. A guard against an already-removed footer therefore costs the caller an exception.

The fix I want is to make the footer a real invariant of the adapter: at most one, always in the last slot. I will derive "is the footer showing" from the list itself, true when the list is non-null, non-empty and its last element is null. I prefer this to a boolean field. `setData` hands the adapter the caller's own list as is, and a separate flag would fall out of step the moment someone passes a list that already ends with a null, or one that does not. Reading the last slot stays correct whatever `setData` received. I will expose the check publicly, because the obvious consumer is a scroll listener that must not start a second page load while one is running.

With that check in place, the insertion point for data is the footer's index when a footer is showing and the end of the list otherwise. I will put that into a small private helper shared by `add` and `addAll`. In `add`, the single row is inserted at that index and `notifyItemInserted` reports that same index. With [a, b, null], `add(c)` now yields [a, b, c, null] and notifies position 2. With no footer it behaves exactly as today, appending and notifying `size() - 1`.

`addAll` currently loops through `add`. A page of n rows therefore produces n separate insert notifications, which the file's own comment points out. Since I am already computing one insertion point, the batch can go in with `ArrayList.addAll(index, collection)` and be announced with a single `notifyItemRangeInserted(position, dataList.size())`. That keeps the batch contiguous above the footer. One ordering detail matters here. Today an empty `dataList` never touches `withdrawals`, so `addAll` of an empty list before `setData` does nothing rather than throwing. I return early on an empty batch before computing the position, so that stays true. A non-empty batch on an adapter without data still hits `withdrawals.size()` and throws a NullPointerException as it does now, which matches the documented rule that `setData` comes first.

`addLoadingFooter` becomes a no-op when the footer is already showing. Otherwise it appends the null and notifies as before. `removeLoadingFooter` becomes a no-op when there is no footer. Otherwise it removes the last slot and notifies that index. Today's code notifies `withdrawals.size()` after the removal, which is numerically the same index. I compute it before removing so the intent is plain, and I drop the comment that explained the old trick. The removal path for a present footer is unchanged. [a, b, c, null] still becomes [a, b, c] with `notifyItemRemoved(3)`. That is also what the existing sequence in the adapter tests exercises: `setData`, `add`, `addAll`, `addLoadingFooter`, `getItemViewType(3)` being `TYPE_FOOTER`, then `removeLoadingFooter`.

`clearAdapter` has the same shape of problem as `addAll`. It removes index 0 by value in a loop, each pass calling `indexOf` and sending one removal notice, including the `indexOf(null)` case for the footer. For [a, b, null] that is three `notifyItemRemoved(0)` calls. I will take `getItemCount()` once, clear the list, and send one `notifyItemRangeRemoved(0, count)`. When the count is 0, whether the list is empty or was never set, nothing happens, just as the current `while (getItemCount() > 0)` loop does nothing then. The list cleared is still the caller's own list, which the old loop also emptied in place, so the sharing semantics do not change.

Paging code usually needs the number of real rows, for instance to compute an offset for the next request. `getItemCount()` includes the spinner. I will add a data count next to it that subtracts one when the footer is showing, and I will build it on `getItemCount()` so an unset list gives 0. That is the second accessor the task asks for.

Several things are left alone deliberately. `remove(Object)` and `remove(int)` keep their current behaviour. Removing by value or by index is explicit enough that the caller is responsible for the footer. `getItemViewType` still treats any null as a footer. That only matters for a list that arrives through `setData` with nulls in the middle, which the adapter does not produce itself. `add(null)` is not forbidden either. With a footer showing it would now land above it, which is no worse than before, and turning it into an error would be a behaviour change nobody asked for.

The header comment needs updating in two places. It has to state the new invariant: one footer at most, kept last, with data inserted above it. Its rule that `setData` must run before "add, addAll or the footer methods" is also no longer accurate. `removeLoadingFooter` and the new check both tolerate a missing list, and `addAll` with an empty batch always did. So the comment will name `add`, a non-empty `addAll` and `addLoadingFooter` as the calls that need the list. The line about each mutation sending "the matching change notification" stays true, now with range notices for batches and clears.

For tests, I would pin down the following:
- Interleaving: add a footer, then `add` and `addAll`, and check that the footer is still at the last position and the data precedes it in order.
- After `removeLoadingFooter`, every data row survives.
- A second `addLoadingFooter` leaves the count unchanged.
- `removeLoadingFooter` on a list whose last element is data, or on an empty list, removes nothing and does not throw.
- `clearAdapter` with a footer empties the list.
- The data count differs from `getItemCount()` by exactly one while the footer shows.
- The existing sequence in the adapter tests, ending in `remove(a)`, `remove(1)` and `clearAdapter`, still passes unchanged. Every step there ends with the footer removed or never present.

@@ -1,10 +1,12 @@
 /*
  * Shows withdrawal records in a RecyclerView, with an optional loading row at the end for paging.
  * The list passed to setData is kept as is, and each mutation method edits that same list and
- * sends the matching change notification. A null slot gives the footer view type, which inflates a
- * loading layout and is never bound. Real entries inflate the withdraw row and copy their fields
- * into four text views. setData must run before add, addAll or the footer methods, since they use
- * the list without a null check.
+ * sends the matching change notification; batches and clears are announced as one range change.
+ * A null slot gives the footer view type, which inflates a loading layout and is never bound.
+ * The footer counts as showing only while the last slot is null; at most one is added, and rows
+ * added while it shows are inserted above it so it always stays last. Real entries inflate the
+ * withdraw row and copy their fields into four text views. setData must run before add, a
+ * non-empty addAll or addLoadingFooter, since they use the list without a null check.
  */
 package com.gartavan.quizestapp.AdapterPackage;
 
@@ -75,20 +77,35 @@
     }else return 0;
   }
 
+  // Number of real withdrawal rows, leaving out the loading footer when it is showing.
+  public int getDataItemCount() {
+    int count = getItemCount();
+    if (isLoadingFooterShown()) {
+      return count - 1;
+    }
+    return count;
+  }
+
   public void setData( ArrayList<WithdrawResponse.SingleWithdraw>withdrawals) {
     this.withdrawals= withdrawals;
     notifyDataSetChanged();
   }
   public void add( WithdrawResponse.SingleWithdraw singleWithdraw) {
-    withdrawals.add(singleWithdraw);
-    notifyItemInserted(withdrawals.size() - 1);
+    // A new row goes above the loading footer when one is showing, so the footer stays last.
+    int position = dataInsertPosition();
+    withdrawals.add(position, singleWithdraw);
+    notifyItemInserted(position);
   }
   public void addAll( ArrayList<WithdrawResponse.SingleWithdraw>dataList) {
-    // Each element goes through add, so a batch of n items sends n single insert notifications
-    // rather than one range change.
-    for ( WithdrawResponse.SingleWithdraw singleWithdraw: dataList) {
-      add(singleWithdraw);
-    }
+    // An empty batch changes nothing and does not touch the list at all.
+    if (dataList.isEmpty()) {
+      return;
+    }
+    // The whole batch lands as one block above the loading footer, if any, and is announced with
+    // a single range insert.
+    int position = dataInsertPosition();
+    withdrawals.addAll(position, dataList);
+    notifyItemRangeInserted(position, dataList.size());
   }
   public WithdrawResponse.SingleWithdraw getItem(int position) {
     return withdrawals.get(position);
@@ -111,23 +128,48 @@
     }
   }
   public void clearAdapter() {
-    // Each pass removes whatever sits at index 0 by value, shrinking the list by one and sending
-    // one removal notice; a null footer at the front is found by indexOf(null) as well.
-    while (getItemCount() > 0) {
-      remove(getItem(0));
+    // Every entry goes at once, the footer included, with a single range removal notice; an empty
+    // or unset list is left alone.
+    int count = getItemCount();
+    if (count > 0) {
+      withdrawals.clear();
+      notifyItemRangeRemoved(0, count);
     }
 
   }
   public void addLoadingFooter() {
+    // Only one footer is ever shown; asking again while it is up changes nothing.
+    if (isLoadingFooterShown()) {
+      return;
+    }
     withdrawals.add(null);
     notifyItemInserted(withdrawals.size() - 1);
   }
 
   public void removeLoadingFooter() {
-    // The footer must be the last entry. After removal the size equals its old index, so
-    // notifyItemRemoved(withdrawals.size()) reports the removed slot; an empty list throws.
-    withdrawals.remove(withdrawals.size()-1);
-    notifyItemRemoved(withdrawals.size());
+    // Only a null in the last slot counts as the footer; when there is none, nothing is removed,
+    // so a real row is never taken out by mistake and an empty list no longer throws.
+    if (!isLoadingFooterShown()) {
+      return;
+    }
+    int position = withdrawals.size() - 1;
+    withdrawals.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  // True while the loading footer occupies the last slot, e.g. so a scroll listener can avoid
+  // starting a second page load.
+  public boolean isLoadingFooterShown() {
+    return withdrawals != null && !withdrawals.isEmpty()
+        && withdrawals.get(withdrawals.size() - 1) == null;
+  }
+
+  // Index where new data rows belong: the footer's slot when it is showing, else the end.
+  private int dataInsertPosition() {
+    if (isLoadingFooterShown()) {
+      return withdrawals.size() - 1;
+    }
+    return withdrawals.size();
   }
 
 
